The static entry point for the recharge-bonus page accepts any Context, but it only works when that context is an activity. If it is called with an application or service context, for example from a notification handler, a push callback or a helper that only holds the application, Android refuses to start the activity and the app crashes. The page should open from any context that passes the login check. Launches from an activity, which is how the main screen and the mine tab open it today, should behave exactly as before.

The static open method does two things. It asks the login helper whether the user is logged in for the given context and returns silently if not. Otherwise it builds a plain explicit intent for ChargeDeliverActivity and calls context.startActivity with it. The signature takes a Context rather than an Activity, so nothing stops a caller from passing something that is not an activity.

That is where it breaks. When startActivity is called on a context that is not an activity, such as the application context or a service, and the intent has no FLAG_ACTIVITY_NEW_TASK, the framework throws an AndroidRuntimeException. There is no task to put the new activity into. A broadly typed entry point like this gets reused from places such as receivers, notification handling or other helpers that keep only the application context, and each of those would crash the app at the moment the user tries to reach the page.

The callers I know of all pass an activity. The main activity passes itself, the mine fragment passes getActivity(), and the test passes its main activity and then expects the next started activity to be ChargeDeliverActivity. For all of them the intent has to stay as it is now, with no extra flags, so the page keeps stacking on the caller's task and Back returns to where the user came from.

So the fix is small and conditional. I build the intent into a local variable, add FLAG_ACTIVITY_NEW_TASK only when the context is not an instance of Activity, and start it. For an activity context the intent is identical to today's. For any other context the system now has what it needs to place the activity. That needs one new import, android.app.Activity, next to the existing Context import.

I also considered narrowing the parameter to Activity. That would push the problem onto every non-activity caller, and it would change a public signature that other code relies on. Those callers would then have to dig up an activity they may not have. Adding the flag always, regardless of context type, is wrong too. From an activity, NEW_TASK changes task and back-stack behaviour in ways the existing screens do not expect. In some launch configurations it can even land the page in a different task from the screen that opened it. Applying the flag only where it is required keeps the common path untouched.

The login check stays exactly where it is and runs first with the same context. If the user is not logged in, nothing is started, whatever kind of context was passed. I don't change how isLogin treats a non-activity context. If it shows a login prompt of its own, that behaviour is the login helper's business and probably already copes with whatever it receives. That still has to be checked if someone starts calling open from a service, but it is not something this method should second-guess.

One edge case is a context wrapper around an activity, such as a ContextThemeWrapper obtained from a view. It is not an instance of Activity, so it would now get the NEW_TASK flag. Under the default launch mode and the app's single task affinity, the system puts the activity into the existing app task on top of what is there. The user sees essentially the same result, and it no longer depends on the wrapper happening to forward startActivity correctly. I accept that over walking the wrapper chain to find the base activity, which would be more code for a case none of today's callers hit.

Two examples. Passing the main activity while logged in gives, today, an intent for ChargeDeliverActivity with flags 0, started on the main task. Under the new lines it is the same intent with flags 0, because the context is an Activity. Passing the application context while logged in today reaches startActivity with flags 0 and throws, because the call comes from outside an activity. Under the new lines the intent carries FLAG_ACTIVITY_NEW_TASK and the page opens.

Nothing else in the class is involved. The tab setup, the fragment list and the layout are unrelated to how the page is launched. The class comment's statement that open starts the page only when isLogin reports a logged-in user stays true. I add a short doc comment on open so the contract about accepting any context is written down next to the code that honours it.

A test should pin down both branches. Opening from the main activity must start ChargeDeliverActivity without FLAG_ACTIVITY_NEW_TASK, which the existing flow through the main activity already exercises indirectly. Opening from the application context while logged in must start the activity with FLAG_ACTIVITY_NEW_TASK set and must not throw. Calling open from either kind of context while logged out must start nothing.

@@ -7,6 +7,7 @@
  */
 package com.dramerix.btbox.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -38,11 +39,20 @@
     TabLayout tabLayout;
     ViewPagerTabManager pagerTabManager;
 
+    /**
+     * Opens the recharge-bonus page once the user is logged in. Any context may be passed: when it
+     * is not an activity, the page is started in a new task, since the system refuses to start an
+     * activity from such a context otherwise. Launches from an activity are left unchanged.
+     */
     public static void open(Context context){
         if (!LoginHelper.getInstance().isLogin(context)){
             return;
         }
-        context.startActivity(new Intent(context,ChargeDeliverActivity.class));
+        Intent intent = new Intent(context,ChargeDeliverActivity.class);
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
